The login screen only accepts the phone number through its on-screen number keypad. On a remote control or hardware keyboard, pressing a digit key, delete or clear does nothing to the number. The user has to move focus to each on-screen key and press OK, even though the device has real number keys. Those keys should type into the number directly, whichever control has focus. They should follow the same rules as the on-screen keypad: the same length cap, the same delete and clear behaviour, and the same jump to the code button once the number is complete.

Today the number lives in phoneStr. The EditText only displays it, and it is disabled. The only code that changes phoneStr is the onItemClick listener of the NumberKeyboardAdapter. That listener compares the clicked label with 清空 and 删除 and otherwise appends the label as a digit. It ignores the press once phoneStr already has 11 characters, and it calls flCode.requestFocus() when the eleventh digit arrives. So a key event that does not come through an adapter click never reaches phoneStr. A digit pressed on a remote goes to whatever view holds focus: an on-screen key, flCode, flpass or one of the agreement rows. Nothing in the activity turns that press into a digit.

Take the number 1381234567, ten digits, with focus on one of the keypad cells. The user presses 8 on the remote. Nothing in the current lines reacts to it, so phoneStr stays 1381234567 and the field does not change. The user must instead move focus to the 8 cell and press OK. Pressing the delete key on the remote with 138 entered also leaves 138, because deletion only happens in the 删除 branch of the click listener. The screen is built around focus, with focus listeners on flCode, rlPrivacy and rlAgreement, so it is clearly meant for D-pad use. That makes the ignored number keys a real gap.

The fix has to run before any focused view gets the key, because the user may be anywhere on the screen when they start typing. The activity's dispatchKeyEvent is the right place. Activity.onKeyDown only runs if the focused view did not consume the key. A FocusLinearLayout or a keypad cell may well claim some keys itself, which would make onKeyDown unreliable. Putting a key listener on the disabled EditText would be pointless, since it is not the focused view. In dispatchKeyEvent I can look at the key code and deal with the few keys I care about. Everything else goes to super.dispatchKeyEvent, so D-pad navigation, OK and back behave exactly as they do now. BaseActivity probably does not depend on seeing digit keys itself, but that is worth checking once.

The second design point is sharing rules between the two input paths. Copying the append, cap and focus-jump code into the key handler would let the two paths drift apart. So I pull the three actions into small private methods: clearPhone, deletePhoneDigit and appendPhoneDigit. The click listener keeps its label comparisons, so the reasoning behind matching by label still holds, but each branch now calls the matching method. The dispatch code calls the same methods. The comments that used to sit inside the branches move with the logic onto the methods, so they stay true.

The length cap appears three times: the ignore check, the focus jump and checkPhone. I name it once as MAX_PHONE_LENGTH, set to 11. checkPhone keeps its exact behaviour and its toast text, and its doc comment names the constant alongside the value. In appendPhoneDigit the early return uses >= instead of ==. Since phoneStr can never get past the cap, this behaves the same today, and it stays safe if the cap is ever lowered.

Mapping key codes to digits uses two contiguous ranges: KEYCODE_0 to KEYCODE_9, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. The digit is the offset from the start of the range. I prefer this to KeyEvent.getNumber(), which goes through the device's key character map and can return odd characters on unusual remotes. The explicit ranges always produce one of the ten strings the on-screen keypad also produces. The helper returns null for any other key. That null doubles as the test for whether a key is a digit at all.

For delete I use KEYCODE_DEL, the backspace most remotes and keyboards send. KEYCODE_CLEAR maps to the 清空 action. I deliberately leave BACK alone. It has to keep leaving the screen, and making it delete digits would trap the user on the login page.

Key events come as a down and an up. For the handled keys I act only on ACTION_DOWN, but I return true for both halves. If I ate the down and passed the up through, the focused cell or button would see an unmatched release. Depending on how those views handle clicks, that could be harmless or could act on half of a press. Consuming both avoids the question. Any other action of these keys is consumed without effect, which is the safe reading.

Repeats need a decision. Holding delete sends repeated down events with a rising repeat count, and removing one digit per repeat is what people expect from a held backspace, so delete acts on every down. A held digit key would fill the number with the same digit up to the cap, which is almost never what the user meant. So digits act only when getRepeatCount() is zero. Clear is idempotent, so its repeats do no harm.

Once the number is full, appendPhoneDigit returns without touching phoneStr. The dispatch code still reports the key as handled. The twelfth press is swallowed instead of falling through to the focused view, which matches the on-screen keypad ignoring it. Going back to the first example under the new lines: with 1381234567 entered, pressing 8 on the remote makes phoneStr 13812345678 and updates the field. The length now equals MAX_PHONE_LENGTH, so focus moves to flCode and its listener sets keyboard_selected. Pressing 9 next changes nothing and the number stays 13812345678. With 138 entered, pressing delete gives 13. Pressing clear gives an empty string and empties the field.

Focus behaves a little differently when typing from the remote, and I think correctly. The jump to flCode happens inside appendPhoneDigit, so it fires after the eleventh digit whichever path typed it. Deleting a digit while focus sits on flCode leaves focus there, as the on-screen path already does when the user goes back to the 删除 cell. I add no focus change for deletions, so a user who removes a digit can still type it again straight away from the remote.

Nothing visible to other screens changes. goActivity keeps its signature, every existing caller opens the screen the same way, and the click handler that ButterKnife binds to onViewClicked is untouched. The presenter call, the loading indicator and the code and password navigation still use phoneStr as before. The only new entry point is the dispatchKeyEvent override, and it only diverts the digit, delete and clear keys.

The disabled-EditText comment in initUI currently says the number changes only through the keypad. That becomes false, so I reword it to cover the hardware keys too. The class comment at the top gets the same update, so it no longer describes the on-screen keypad as the only way to type.

A test should cover the following. A digit key event, both top-row and numeric keypad, appends that digit no matter which view has focus. An eleventh digit moves focus to flCode, and a twelfth is consumed without changing phoneStr. Delete on an empty number leaves it empty, and held delete repeats remove one digit per repeat. A held digit adds only one digit. Clear empties the field. BACK and the D-pad keys still reach the normal dispatch. The on-screen 清空, 删除 and digit cells should still give the same results as before, since they now go through the shared methods.

@@ -1,6 +1,7 @@
 /*
  * Login screen where the phone number is typed on an on-screen number keypad instead of the system
- * keyboard. Key presses edit phoneStr and mirror it into a disabled EditText. The code button
+ * keyboard, or with the digit, delete and clear keys of a remote control or hardware keyboard. Both
+ * paths edit phoneStr through the same methods and mirror it into a disabled EditText. The code button
  * checks the number and asks the presenter to send a code, showing a loading indicator until
  * sendCodeSuccess or onError hides it; on success it opens LoginCodeActivity with the returned
  * service id. The password button opens LoginPasswordActivity with the same number, and two rows
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +52,10 @@
      */
     private String phoneStr = "";
     /**
+     * Longest number accepted from either input path, and the exact length checkPhone requires.
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
+    /**
      * Key labels in grid order, which with four columns gives three rows. The click handler picks
      * its action by label, so index 8 clears and index 11 deletes.
      */
@@ -64,8 +70,8 @@
 
     @Override
     protected void initUI() {
-        // Disabled so the number changes only through the keypad, which keeps phoneStr and the
-        // displayed text in step.
+        // Disabled so the number changes only through the on-screen keypad or the hardware keys
+        // handled in dispatchKeyEvent, which keeps phoneStr and the displayed text in step.
         etPhone.setEnabled(false);
         GridLayoutManager mgr = new GridLayoutManager(this,4);
         mgr.setOrientation(GridLayoutManager.VERTICAL);
@@ -84,27 +90,11 @@
                 // Actions are chosen by comparing labels rather than positions, so reordering
                 // keyboards keeps each action on its key.
                 if("清空".equals(keyboards[position])){
-                    phoneStr = "";
-                    etPhone.setText("");
+                    clearPhone();
                 }else if("删除".equals(keyboards[position])){
-                    // Delete on an empty number leaves it empty and only resets the text.
-                    if(phoneStr.length()>0){
-                        phoneStr = phoneStr.substring(0,phoneStr.length()-1);
-                    }
-                    etPhone.setText(phoneStr);
+                    deletePhoneDigit();
                 }else{
-                    // Caps input at 11 digits: a twelfth digit press is ignored.
-                    if(phoneStr.length()==11){
-                        return;
-                    }
-                    phoneStr+=keyboards[position];
-                    etPhone.setText(phoneStr);
-
-                    // Once the eleventh digit is entered, focus jumps to the code button, whose
-                    // focus listener swaps in the selected background.
-                    if(phoneStr.length()==11){
-                        flCode.requestFocus();
-                    }
+                    appendPhoneDigit(keyboards[position]);
                 }
             }
         });
@@ -139,6 +129,40 @@
         });
     }
 
+    /**
+     * Empties the number, as the 清空 key and the hardware clear key do.
+     */
+    private void clearPhone(){
+        phoneStr = "";
+        etPhone.setText("");
+    }
+
+    /**
+     * Removes the last digit. Delete on an empty number leaves it empty and only resets the text.
+     */
+    private void deletePhoneDigit(){
+        if(phoneStr.length()>0){
+            phoneStr = phoneStr.substring(0,phoneStr.length()-1);
+        }
+        etPhone.setText(phoneStr);
+    }
+
+    /**
+     * Appends one digit. Input is capped at MAX_PHONE_LENGTH digits: a further digit is ignored.
+     * Once the last digit is entered, focus jumps to the code button, whose focus listener swaps in
+     * the selected background.
+     */
+    private void appendPhoneDigit(String digit){
+        if(phoneStr.length()>=MAX_PHONE_LENGTH){
+            return;
+        }
+        phoneStr+=digit;
+        etPhone.setText(phoneStr);
+        if(phoneStr.length()==MAX_PHONE_LENGTH){
+            flCode.requestFocus();
+        }
+    }
+
     @Override
     protected void initData() {
         presenter = new LoginPresenter(this);
@@ -152,6 +176,51 @@
     @Override
     public boolean isBaseOnWidth() {
         return true;
+    }
+
+    /**
+     * Lets the digit keys of a remote control or hardware keyboard type the number directly,
+     * whichever view has focus. Delete removes the last digit and clear empties the number. Both
+     * the down and up events of these keys are consumed so the focused key or button never sees
+     * half of a press; every other key goes on to the normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = digitForKeyCode(keyCode);
+        boolean handled = digit != null
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR;
+        if(!handled){
+            return super.dispatchKeyEvent(event);
+        }
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            if(digit != null){
+                // A held digit key would repeat the same digit; only the first press counts.
+                if(event.getRepeatCount() == 0){
+                    appendPhoneDigit(digit);
+                }
+            }else if(keyCode == KeyEvent.KEYCODE_DEL){
+                // Holding delete repeats the down event, so it keeps removing digits one at a time.
+                deletePhoneDigit();
+            }else{
+                clearPhone();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit typed by a top-row or numeric keypad digit key, or null for any other key.
+     */
+    private String digitForKeyCode(int keyCode){
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     public static void goActivity(Context context){
@@ -185,11 +254,12 @@
         }
     }
     /**
-     * Accepts a number only if it is exactly 11 characters long and starts with 1. For example,
-     * 12345678901 passes, while 2345678901 fails on length. Both failures show the same toast.
+     * Accepts a number only if it is exactly MAX_PHONE_LENGTH (11) characters long and starts with 1.
+     * For example, 12345678901 passes, while 2345678901 fails on length. Both failures show the same
+     * toast.
      */
     private boolean checkPhone(String phone){
-        if(phone.length()!=11){
+        if(phone.length()!=MAX_PHONE_LENGTH){
             Toast.makeText(this,"请输入合法手机号",Toast.LENGTH_SHORT).show();
             return false;
         }
